When the stretched bar is released and springs back, touching it again before it has settled makes it misbehave. The image and bar jump towards their resting size instead of following the finger, and the return keeps running against the drag. A drag during the return should carry on smoothly from the stretch on screen. Pushing up should also undo exactly the stretch that is left, however small, and pass any further movement to normal scrolling within the same step. Today that surplus is swallowed, and a tiny leftover stretch can survive while the bar collapses.

The stretch is held in two forms. overscrollDistance is the accumulated pull, and applyZoom turns it into zoomScale and a bottom edge for the bar. That works while one finger drags from start to finish. It stops working once the finger lifts, because onStopNestedScroll sets overscrollDistance to 0 before it starts a 220 ms animation from zoomScale back to 1. From then on the distance says there is no stretch, while the screen still shows one.

A new drag inside those 220 ms meets that mismatch. onNestedPreScroll tests the bar's bottom edge first, and during the return that edge is still below initialHeight, so both directions go straight into applyZoom. Only the last branch looks at zoomAnimator at all. applyZoom then counts from zero, and nothing cancels the animator, so two writers set the same properties.

Take initialHeight 600, targetHeight 400 and a pull of 250 px. The scale is 1.5 and the bottom 700. Halfway through the return the animated value is 1.25 and the bottom is about 650. If the finger now drags down another 10 px, the present code makes overscrollDistance 10, so the scale drops from 1.25 to about 1.02 and the bottom lands only a few pixels below 600. The user pulls down and the bar leaps up.

The next animation frame makes it worse. ZoomAnimatorListener works out the bottom from behavior.currentHeight, behavior.initialHeight and the animated fraction, and applyZoom has just overwritten currentHeight. The listener probably also writes the animated value to the image's scale, so the image would swing back near 1.25 while the bar stays close to rest. They alternate until the animation ends.

What I want is for a touch drag to take the return over. Before the branches are chosen, a touch event with a non-zero dy should stop a running animation and restore the distance that belongs to the scale it has reached. applyZoom derives the scale as 1 plus distance over 500, so the inverse is the scale minus 1, times 500. At 1.25 that gives 125. The further 10 px make 135, the scale becomes about 1.27 and the bottom about 654, which is what the finger expects.

I read the scale from zoomAnimator.getAnimatedValue() rather than from zoomScale, because nothing in onStopNestedScroll moves zoomScale along with the animation; it is the value the animation starts from. Reading the image's getScaleX() would probably work too, but it relies on the listener having applied the last frame, whereas the animator's own value needs no such assumption. I take it before calling cancel(). cancel() is the right call rather than end(), since end() would jump to the final value first.

An obvious alternative is to leave overscrollDistance alone on release and let the animation bring it down. That would mean the listener maintaining it, and onStopNestedScroll treats a positive distance as a stretch that still has to be released, so a later stop could start a second return. Another option is to ignore touches while the animator runs, as the last branch already does for other events. That avoids the fight but makes the bar feel dead under the finger. Taking over is the better behaviour, and it keeps the meaning of the fields intact.

The takeover belongs in onNestedPreScroll, ahead of the conditions, because the upward branch has to know the restored distance. Putting it in onStartNestedScroll would also freeze the bar for a finger that never moves vertically. Limiting it to type 0 leaves flings as they are: they still reach the last branch and are still held off while the animation runs. An event with dy equal to 0 doesn't disturb the return either.

The upward branch has a related weakness. It asks whether getBottom() is greater than initialHeight, but the bottom is computed with an int cast. With the same sizes, a pull of 2 px gives a scale of 1.004 and adds 0.8 px, which truncates to 0. The bottom is exactly 600, so pushing up goes to the ordinary scrolling and the distance of 2 stays behind. When the scroll stops, a return starts for a bar that may have collapsed meanwhile, and the listener sets its bottom to about 600 again. Taking over a nearly finished return would make such remainders more common, so I can't leave this as it is.

The condition should therefore rest on overscrollDistance being positive, with the bottom at or past its resting edge. That is the state that actually decides whether something needs undoing. I keep the bottom test so that a bar above its resting edge is not dragged into the zoom path.

That condition brings the question of how much to consume. Today the upward branch reports all of dy as consumed even if only part of it was needed. With 100 px of pull held and a push of 160, applyZoom clamps the distance to 0 and the remaining 60 px vanish. With the wider condition, a leftover of 2 px could eat a push of 300, which would be a new fault. So the branch should use at most the distance held, 100 in the first case and 2 in the second, and give the other 60 or 298 px to super.onNestedPreScroll, the same route a push takes when there is no stretch.

The distance can be fractional after a takeover, so I round the amount used up to a whole pixel. applyZoom clamps at 0, so the stretch is fully gone before super sees the rest, and the bar is back at initialHeight. I give super its own array and add its vertical result to the pixels already used. Writing into the caller's array directly would be risky, because super probably assigns its entry instead of adding to it.

The limit of 500 now matters in both directions, so it should be one constant used by the clamp, the scale and its inverse. Otherwise a later adjustment to one of them would bring the jump back. The public fields, applyZoom's signature and the arguments the listener gets all stay as they are, so ZoomAnimatorListener keeps compiling. Some comments do need correcting, above all the one in onStopNestedScroll that says the next drag counts from zero.

A test should pull 250 px, stop the scroll, hold the animation at a known value and send a small downward touch drag. It should find the animator stopped and the scale slightly above the held value. A second should push 160 px against 100 px of pull and check that super receives 60 and that consumed[1] is 100 plus whatever super took. A third should pull 2 px and push up well past it, then check that overscrollDistance is 0 and that stopping starts no return. A plain pull and release with no second touch should still animate from the release scale.

@@ -3,9 +3,11 @@
  * m_zoom_target is scaled up and the bar's bottom is pushed down, then both return when the nested
  * scroll stops. onLayoutChild records the resting heights of the bar and the image.
  * onNestedPreScroll sends touch drags into applyZoom while the bar sits at or below its resting
- * bottom. onStopNestedScroll either animates the scale back through ZoomAnimatorListener or snaps
- * it back. shouldAnimateBack is set at every scroll start and cleared by a fast fling, which
- * chooses between those two endings.
+ * bottom. A touch drag that arrives during the return stops the animation and carries on from the
+ * scale it had reached; an upward drag undoes the stretch first and leaves the rest of its
+ * movement to the normal scrolling. onStopNestedScroll either animates the scale back through
+ * ZoomAnimatorListener or snaps it back. shouldAnimateBack is set at every scroll start and
+ * cleared by a fast fling, which chooses between those two endings.
  */
 package com.daldatia.custom.behavior;
 
@@ -25,6 +27,11 @@
 public class AppbarZoomBehavior extends AppBarLayoutBehavior {
 
     /**
+     * Longest pull in pixels that still stretches the bar; it adds exactly 1.0 to the scale.
+     */
+    private static final float MAX_OVERSCROLL = 500f;
+
+    /**
      * initialHeight is compared against getBottom(), so it serves as the resting bottom edge;
      * currentHeight is the stretched bottom last set by applyZoom.
      */
@@ -34,8 +41,9 @@
     public int targetHeight; // 封面图高度
 
     /**
-     * Accumulated pull in pixels, kept within 0..500; zoomScale is derived from it and stays
-     * within 1.0..2.0.
+     * Accumulated pull in pixels, kept within 0..MAX_OVERSCROLL; zoomScale is derived from it and
+     * stays within 1.0..2.0. While the bar springs back the distance is already 0 and zoomScale
+     * holds the scale at release; takeOverSpringBack brings both in line with the screen again.
      */
     public float overscrollDistance;// 下拉过度滚动距离
     public float zoomScale;
@@ -43,6 +51,8 @@
 
     /**
      * 值动画
+     * Runs the spring-back after a release. A touch drag cancels it, so the animation and the
+     * finger never move the bar at the same time.
      */
     public ValueAnimator zoomAnimator;
 
@@ -73,16 +83,30 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                   @NonNull AppBarLayout abl, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
+        // 手指拖动优先于回弹动画：先接管动画，再判断柜体是否变形
+        if (zoomTarget != null && dy != 0 && type == 0) {
+            takeOverSpringBack();
+        }
         // 首先判断柜体有没有变形，如果发生了变形，优先还原高度（type为0表示触摸滚动）
         if (zoomTarget != null && abl.getBottom() >= initialHeight && dy < 0 && type == 0) {
             // Pulling down (dy < 0) at or past the resting bottom grows the zoom; consumed is left
             // untouched, so the scrolling view still receives the delta.
             applyZoom(abl, dy);
-        } else if (zoomTarget != null && abl.getBottom() > initialHeight && dy > 0 && type == 0) {
-            // Pushing up while stretched is fully consumed, so the list doesn't scroll until the
-            // bar has shrunk back; applyZoom then lowers overscrollDistance by dy.
-            consumed[1] = dy;
-            applyZoom(abl, dy);
+        } else if (zoomTarget != null && abl.getBottom() >= initialHeight
+                && overscrollDistance > 0 && dy > 0 && type == 0) {
+            // Pushing up while stretched shrinks the bar before anything else scrolls. The test is
+            // on overscrollDistance because a small stretch may not move the bottom at all.
+            int used = shrinkZoom(abl, dy);
+            consumed[1] = used;
+            int rest = dy - used;
+            if (rest > 0) {
+                // The bar is back at rest, so what is left of the push scrolls as usual. A separate
+                // array keeps super from overwriting the pixels already used.
+                int[] restConsumed = new int[2];
+                super.onNestedPreScroll(coordinatorLayout, abl, target, dx, rest, restConsumed, type);
+                consumed[0] = restConsumed[0];
+                consumed[1] += restConsumed[1];
+            }
         } else {
             // 当过度滚动动画进行中时，不进行后续的滑动事件派发
             if (zoomAnimator == null || !zoomAnimator.isRunning()) {
@@ -104,13 +128,14 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                    @NonNull AppBarLayout abl, @NonNull View target, int type) {
-        // A positive distance means the bar is still stretched; it is reset first so that the next
-        // drag counts from zero.
+        // A positive distance means the bar is still stretched; it is reset first so that a drag
+        // which starts after the bar has settled counts from zero.
         if (overscrollDistance > 0) {
             overscrollDistance = 0;
             if (shouldAnimateBack) {
                 // Animates from the current zoomScale back to 1 over 220 ms; the listener is given
-                // this behavior and the bar to apply each frame.
+                // this behavior and the bar to apply each frame. A drag that interrupts it gets its
+                // distance back from the scale reached so far.
                 zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration(220);
                 zoomAnimator.addUpdateListener(new ZoomAnimatorListener(this, abl));
                 zoomAnimator.start();
@@ -124,16 +149,44 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
+    /**
+     * Stops a running spring-back and restores the pull that matches the scale it had reached, so
+     * that the drag continues from what is on screen. Does nothing when no animation is running.
+     */
+    private void takeOverSpringBack() {
+        if (zoomAnimator == null || !zoomAnimator.isRunning()) {
+            return;
+        }
+        float reachedScale = (Float) zoomAnimator.getAnimatedValue();
+        // cancel() leaves the views where they are; end() would jump to the resting size.
+        zoomAnimator.cancel();
+        zoomScale = reachedScale;
+        // The inverse of the scale computed in applyZoom.
+        overscrollDistance = (reachedScale - 1.0f) * MAX_OVERSCROLL;
+    }
+
+    /**
+     * Undoes the stretch by an upward push of dy pixels, but by no more than the pull still held.
+     * Returns the number of pixels used.
+     */
+    private int shrinkZoom(AppBarLayout abl, int dy) {
+        // Rounded up, so that a fraction of a pixel never stays behind; applyZoom clamps at 0.
+        int used = Math.min(dy, (int) Math.ceil(overscrollDistance));
+        applyZoom(abl, used);
+        return used;
+    }
+
     public final void applyZoom(AppBarLayout abl, int dy) {
         overscrollDistance += -dy;
         // With the clamp, a pull totaling 250 px gives zoomScale 1 + 250/500 = 1.5, and any pull
         // of 500 px or more caps it at 2.0.
-        overscrollDistance = Math.max(0f, Math.min(overscrollDistance, 500));
-        zoomScale = Math.max(1.0f, 1.0f + (overscrollDistance / 500f));
+        overscrollDistance = Math.max(0f, Math.min(overscrollDistance, MAX_OVERSCROLL));
+        zoomScale = Math.max(1.0f, 1.0f + (overscrollDistance / MAX_OVERSCROLL));
         zoomTarget.setScaleX(zoomScale);
         zoomTarget.setScaleY(zoomScale);
         // The bar grows in step with the image: with initialHeight 600, targetHeight 400 and scale
-        // 1.5, the bottom becomes 600 + (int)(0.5 × 200) = 700.
+        // 1.5, the bottom becomes 600 + (int)(0.5 × 200) = 700. The cast drops fractions, so after
+        // a pull of 2 px the bottom is still 600 although the image is slightly enlarged.
         currentHeight = initialHeight + (int) ((zoomScale - 1.0f) * (targetHeight / 2));
         abl.setBottom(currentHeight);
     }
